The display font's "Default" size does not reliably mean the look and feel's text size. Once a size has been chosen, switching back to Default keeps the previous size. A look and feel change also leaves the old font and size in place. A configured family that is not installed on this machine silently turns into a proportional font, which breaks the column layout of bodies, logs and diffs. The display font should always be worked out against the current look and feel, and it should stay monospaced when the chosen family is missing.

Today `setDisplayFont` reads its fallback size from `UIManager.getFont("TextArea.font")`. It builds a `FontUIResource` and writes it back under "TextArea.font", "TextPane.font" and "EditorPane.font". After the first call, the key it reads from holds the font it wrote, so the base size is no longer the look and feel's own size. Whatever size was applied last becomes the new baseline. That makes the method's comment, which says a null size keeps the look and feel's text size, false after the very first change.

Here is a concrete case. Say the look and feel's text area font is 13 points. `setDisplayFont("Default", 16)` installs a 16-point monospaced font. Calling `setDisplayFont("Default", null)` afterwards reads "TextArea.font", gets the 16-point font and installs 16 again. The user's "Default" size is stuck at whatever was chosen before. With the new lines, the base size comes from `UIManager.getLookAndFeelDefaults()`, which still holds the look and feel's own 13-point font. The same call then installs 13.

This works because `UIManager.put` writes into the developer level of the defaults. That level sits in front of the look and feel's table and leaves it untouched. So the look and feel defaults are exactly the "own font" the comment promises, no matter how many times the display font has been set. I prefer reading them directly over snapshotting the original fonts into a map before the first `put`. A snapshot would be stale after a look and feel switch and would need its own bookkeeping. The look and feel defaults always describe the current look and feel.

The second gap is the look and feel switch itself. The developer-level entries survive `UIManager.setLookAndFeel`, so after a switch the text views keep a font whose size came from the previous look and feel. That is wrong when the size setting is Default. To fix it, the chosen name and size have to be remembered, not just the resulting font. Then the font can be worked out again when the look and feel changes. I keep them in two static fields beside `displayFont`. A `PropertyChangeListener` on `UIManager` reacts to the "lookAndFeel" property by reinstalling the font. The listener is registered once, on the first `setDisplayFont`, guarded by a boolean. `getDisplayFont` goes through `setDisplayFont(null, null)` when nothing is set yet, so the lazy path registers it too.

The timing suits the class comment. `setLookAndFeel` fires its property change once the new defaults are installed. That is normally before the application runs a tree-wide `updateComponentTreeUI`, and that refresh is what the comment relies on to push the font into existing components. The reinstalled entries are therefore in place when the components re-read their defaults. The listener only reinstalls when `displayFont` is already non-null. A look and feel chosen at startup before any font setting then does not force the font early. The first real call still decides it.

The third gap is the family. `new FontUIResource(family, ...)` never fails for an unknown family name. AWT quietly falls back to the Dialog logical font, which is proportional. A configured family comes from the settings, where it may have been chosen on a machine with other fonts installed. Settings panels and the startup path both pass it straight through, so a missing family would turn every body viewer, log and diff table into proportional text. The comment already says Default means the monospaced family, and monospaced is what these views need, so that is the fallback I want.

The name is matched against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, ignoring case, because AWT's own family lookup is case-insensitive. The installed spelling is returned on a match. The logical names such as "Monospaced" and "Serif" are part of that list, so choosing one of them still works. When nothing matches, I log a warning with the existing logger and use `Font.MONOSPACED`. For example, `setDisplayFont("SomeMissingFamily", 14)` today yields a 14-point Dialog font. With the change it yields a 14-point Monospaced font and a warning. `setDisplayFont("Courier New", null)` on a machine that has it is unchanged apart from the size now coming from the look and feel defaults.

I do not cache the family list. `installDisplayFont` runs only at startup, when the settings change and on a look and feel switch. A fresh query also picks up fonts registered since the last call.

I deliberately leave out locking. The original has none, and `setDisplayFont` is called from the event thread by the startup runnable and the settings code. The look and feel listener fires on whichever thread calls `setLookAndFeel`, which in this application is also the event thread. Adding `synchronized` while calling into `UIManager`, which has its own class lock, would add a deadlock risk for no real gain.

Callers keep their contract. `setDisplayFont(String, Integer)` has the same signature and still accepts null and "Default". `getDisplayFont` still returns a `FontUIResource` in the same three keys. `applyFont`, `applyStyle` and `applyEditorFont` are untouched. Two things change visibly. A null size now really gives the look and feel's size even after earlier calls, and an unavailable family gives Monospaced instead of Dialog. Both are what the comments already claimed. I update the method comment to describe the fallback and the re-resolution, and the class comment to say the font follows look and feel changes.

One edge case is the fallback of 12 when the look and feel has no "TextArea.font" at all. I keep that value. Another is `getLookAndFeelDefaults()` before any look and feel is set. It initialises the default look and feel just as `UIManager.getFont` did, so behaviour there is the same.

A test should pin down four things. Setting an explicit size and then null returns to the look and feel defaults' text area size. An unknown family name produces a font whose family is Monospaced. A logical or installed family is preserved. After `UIManager.setLookAndFeel` to another look and feel with a different text size, the "TextArea.font" entry and `getDisplayFont()` reflect the new size while the family setting is kept. The test should also check that repeated `setDisplayFont` calls register the listener only once, so a single look and feel change reinstalls the font a single time.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,8 @@
 
 /**
  * The display font: the font of the text views (bodies, logs, editors). It is kept in the look and
- * feel defaults of the text components, so a tree-wide updateUI applies a change.
+ * feel defaults of the text components, so a tree-wide updateUI applies a change. The setting is
+ * kept, and the font is worked out again whenever the look and feel changes.
  */
 public final class FontUtils {
 
@@ -30,20 +34,71 @@
 
 	private static Font displayFont;
 
+	/**
+	 * The chosen setting, kept so the font can be worked out again when the look and feel changes.
+	 */
+	private static String displayName;
+
+	private static Integer displaySize;
+
+	private static boolean followingLookAndFeel;
+
 	private FontUtils() {
 	}
 
 	/**
-	 * A null or "Default" name keeps the monospaced family, and a null size keeps the look and
-	 * feel's text size.
+	 * A null or "Default" name keeps the monospaced family, as does a family that is not installed,
+	 * and a null size takes the look and feel's own text size. The setting is kept, so a later change
+	 * of look and feel works the font out again against the new look and feel.
 	 */
 	public static void setDisplayFont(String name, Integer size) {
-		Font base = UIManager.getFont("TextArea.font");
+		displayName = name;
+		displaySize = size;
+		followLookAndFeel();
+		installDisplayFont();
+	}
+
+	/**
+	 * Builds the display font from the kept setting. The size comes from the look and feel's own
+	 * defaults, which the display font written into the developer defaults never hides.
+	 */
+	private static void installDisplayFont() {
+		Font base = UIManager.getLookAndFeelDefaults().getFont("TextArea.font");
 		int baseSize = base != null ? base.getSize() : 12;
-		String family = name == null || name.equals(DEFAULT_NAME) ? Font.MONOSPACED : name;
-		displayFont = new FontUIResource(family, Font.PLAIN, size != null ? size.intValue() : baseSize);
+		displayFont = new FontUIResource(resolveFamily(displayName), Font.PLAIN, displaySize != null ? displaySize.intValue() : baseSize);
 		for (String key : TEXT_FONT_KEYS)
 			UIManager.put(key, displayFont);
+	}
+
+	/**
+	 * The installed family matching the name, or the monospaced family for a null, "Default" or
+	 * unavailable name, so text views never fall back to a proportional font.
+	 */
+	private static String resolveFamily(String name) {
+		if (name == null || name.equals(DEFAULT_NAME))
+			return Font.MONOSPACED;
+		for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+			if (family.equalsIgnoreCase(name))
+				return family;
+		}
+		logger.warning("Display font " + name + " is not installed; using " + Font.MONOSPACED);
+		return Font.MONOSPACED;
+	}
+
+	/**
+	 * Works the display font out again when the look and feel changes; registered once.
+	 */
+	private static void followLookAndFeel() {
+		if (followingLookAndFeel)
+			return;
+		followingLookAndFeel = true;
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("lookAndFeel".equals(event.getPropertyName()) && displayFont != null)
+					installDisplayFont();
+			}
+		});
 	}
 
 	public static Font getDisplayFont() {
